Every red jasper spear applies the same hit effect: a fixed 11 ticks at level I. The duration is saved to and loaded from NBT, but nothing in the game can ever set it to anything else. The effect level cannot be changed at all. We want variants, such as a charged throw or a stronger spear, that can carry a longer or higher-level effect. The values must be bounded so that a bad number or a hand-edited save cannot produce an absurd effect. They must survive a save and reload, and the level must be stored alongside the duration. Existing spears and saves must behave exactly as they do now.

Today the spear keeps a private `duration` field with an initial value of 11. It is assigned right after `super(worldIn)` because field initializers run before the constructor body, wherever they sit in the class. The hit handler `func_184548_a` builds a `PotionEffect` from `MobEffects.field_76433_i`, `this.duration` and a literal amplifier of 0, then applies it to the struck entity. `func_70037_a` reads "Duration" back from NBT when the key exists, and `func_70014_b` writes it. So the duration looks configurable, but nothing assigns it except that initializer and the NBT read. Every spear in a world therefore probably carries 11. The amplifier is not even a field, just a hard-coded 0 inside the hit handler.

This makes the spear hard to extend. A tool that wants a stronger throw has no way to ask for one. The only lever is subclassing the spear or rewriting the NBT, and even then the level stays stuck at I. The duration persistence works, but it persists a value that never varies.

I want the potency of the hit to belong to each spear instance: both how long the effect lasts and how strong it is. The amplifier becomes a field beside `duration`, initialised to 0 so that a spear built through the existing paths behaves exactly as it does today. Public getters and setters expose both values. A new constructor takes a shooter plus a duration and an amplifier, so an item can produce a stronger spear in one call. It chains to the existing shooter constructor and then applies the two values through the setters. The header comment at the top of the class describes the constructor chain and the NBT keys, so it has to be updated to mention this fourth constructor and the second key.

One alternative the code suggests is to make `duration` and a new amplifier protected and let each variant subclass set them. That pushes every stronger spear into its own entity class. Each class would need its own registration next to the existing `registerEntity("redjasperspear", ...)` call and its own NBT fixer. That is a lot of machinery for what is really just two numbers on one entity. A per-instance value keeps one registered entity and lets the throwing item decide.

The bounds matter because both values flow straight into a `PotionEffect` applied to whatever the spear hits. A duration of several thousand ticks, or an amplifier in the dozens, would turn a spear into something no one intended. Those values could come from a careless caller or from an edited save. I clamp the duration to the range 0 to 200 ticks and the amplifier to the range 0 to 4, so the top level is V. The limits are private constants next to the fields, so they can be tuned in one place. Clamping happens in private static helpers shared by the setters. The NBT read goes through the setters as well, so no path can leave an out-of-range value in the fields.

A duration of 0 needs a decision. Applying a zero-tick effect is pointless at best, so the hit handler returns early when `duration` is 0 or less. It still calls `super.func_184548_a(living)` first, exactly as now. Whatever the superclass does on hit is therefore untouched, and only the extra effect is skipped. This gives callers a clean way to make a spear that carries no effect.

The NBT side keeps the existing "Duration" key and its int type unchanged, so saved spears load the same way. I add an "Amplifier" int key, written right after "Duration". On read, each key is applied only if present. That mirrors the existing pattern with `func_74764_b` and `func_74762_e`. A compound without "Amplifier" therefore keeps the current amplifier of 0, and old saves reload at level I exactly as before. The existing comment promises that a stored 40 reloads as 40. That stays true, because 40 lies inside the clamp range, and I extend the comment to say that out-of-range values are clamped.

To work through the default case: a spear thrown through `EntityRedJasperSpear::new` gets the two-argument shooter constructor, as the spear tool uses it today. That spear has a duration of 11 and an amplifier of 0. On hit it builds `PotionEffect(MobEffects.field_76433_i, 11, 0)`, identical to the current behaviour, and on save it writes Duration 11 and Amplifier 0. If that compound is loaded, both keys are present and in range, so the spear comes back as 11 and 0.

A charged throw built with a duration of 40 and an amplifier of 1 hits with a 40-tick effect at amplifier 1, which is level II. That is about two seconds at 20 ticks per second. If a caller instead passes 500 and 9, the setters store 200 and 4. Passing -5 as the duration stores 0, and the hit then applies nothing after the superclass handling. Under the present code none of these spears can exist; every one would be 11 ticks at level I.

Compatibility with the rest of the program looks safe. The entity registration needs the world-only constructor, which is unchanged. The tool passes a constructor reference, `EntityRedJasperSpear::new`, to its superclass. The functional interface it targets probably takes a world and a shooter. A new four-argument overload cannot be picked for a two-argument functional type, so that reference still resolves to the same constructor. The public method names `func_70037_a`, `func_70014_b`, `func_184548_a` and `registerFixesSpectralArrow` keep their signatures. The unused `damage` field and the `func_70239_b(9.0)` call belong to base damage, not to the potion, so I leave them alone.

The setters are called from a constructor, which is mildly unusual because they are overridable. Nothing in this class overrides them, though, and they only assign clamped ints to the class's own fields, so the order of initialisation is sound. By the time the four-argument constructor runs its body, the field initializers have already set 11 and 0. The setters then overwrite those values.

Tests should pin several things down. A default spear must report a duration of 11 and an amplifier of 0. A write followed by a read must reproduce both values, including a non-default pair such as 40 and 1. A compound holding only "Duration" must load with amplifier 0. Values above the limits or below zero, whether from the setters, the new constructor or NBT, must come out clamped to 0–200 and 0–4. Finally, a spear with duration 0 must add no potion effect to the entity it hits.

@@ -1,8 +1,9 @@
 /*
  * An arrow-based thrown spear that applies a brief potion effect to a living entity it strikes.
- * Construction chains from the shooter constructor to the position constructor to the world-only
- * one. The duration field controls the hit effect's length, and the NBT read and write methods
- * persist it as "Duration".
+ * Construction chains from the potency constructor to the shooter constructor to the position
+ * constructor to the world-only one. The duration and amplifier fields control the hit effect's
+ * length and level, and the NBT read and write methods persist them as "Duration" and
+ * "Amplifier".
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Jasper;
 
@@ -31,10 +32,25 @@
     } 
 	
 	   /**
+	    * Longest effect length in ticks that a spear accepts, from a setter or from NBT.
+	    */
+	   private static final int MAX_DURATION = 200;
+
+	   /**
+	    * Highest amplifier that a spear accepts. Amplifier 0 is level I, so this caps it at level V.
+	    */
+	   private static final int MAX_AMPLIFIER = 4;
+
+	   /**
 	    * Effect length in ticks. It is assigned 11 just after super(worldIn), despite sitting
-	    * below the constructor.
+	    * below the constructor. A value of 0 means the hit applies no effect.
 	    */
 	   private int duration = 11;
+
+	   /**
+	    * Effect amplifier. It is assigned 0 alongside duration, giving level I by default.
+	    */
+	   private int amplifier = 0;
 	    
 
 	    public EntityRedJasperSpear(World worldIn, double x, double y, double z)
@@ -57,6 +73,17 @@
 	        }
 	    }
 
+	    /**
+	     * Throws a spear whose hit effect lasts the given number of ticks at the given amplifier.
+	     * Both values are clamped the same way the setters clamp them.
+	     */
+	    public EntityRedJasperSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier)
+	    {
+	        this(worldIn, shooter);
+	        this.setDuration(duration);
+	        this.setAmplifier(amplifier);
+	    }
+
 	    public void func_70071_h_()
 	    {
 	        super.func_70071_h_();
@@ -81,11 +108,48 @@
 	    {
 	        super.func_184548_a(living);
 
-	        // Amplifier 0 gives level I. With 11 ticks that is about 0.55 seconds at 20 ticks per
-	        // second.
-	        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+	        // A spear with no duration has nothing to apply.
+	        if (this.duration <= 0)
+	        {
+	            return;
+	        }
+
+	        // Amplifier 0 gives level I. With the default 11 ticks that is about 0.55 seconds at
+	        // 20 ticks per second.
+	        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
 	        living.func_70690_d(potioneffect);
-	        
+	    }
+
+	    /**
+	     * Returns the hit effect's length in ticks.
+	     */
+	    public int getDuration()
+	    {
+	        return this.duration;
+	    }
+
+	    /**
+	     * Sets the hit effect's length in ticks, clamped to between 0 and MAX_DURATION.
+	     */
+	    public void setDuration(int duration)
+	    {
+	        this.duration = clampDuration(duration);
+	    }
+
+	    /**
+	     * Returns the hit effect's amplifier, where 0 is level I.
+	     */
+	    public int getAmplifier()
+	    {
+	        return this.amplifier;
+	    }
+
+	    /**
+	     * Sets the hit effect's amplifier, clamped to between 0 and MAX_AMPLIFIER.
+	     */
+	    public void setAmplifier(int amplifier)
+	    {
+	        this.amplifier = clampAmplifier(amplifier);
 	    }
 
 	    public static void registerFixesSpectralArrow(DataFixer fixer)
@@ -100,10 +164,17 @@
 	    {
 	        super.func_70037_a(compound);
 
-	        // A missing key keeps the current value, 11 by default. A stored 40 reloads as 40.
+	        // A missing key keeps the current value, 11 by default. A stored 40 reloads as 40,
+	        // while values outside 0 to MAX_DURATION are clamped.
 	        if (compound.func_74764_b("Duration"))
 	        {
-	            this.duration = compound.func_74762_e("Duration");
+	            this.setDuration(compound.func_74762_e("Duration"));
+	        }
+
+	        // A missing key keeps the current amplifier, 0 by default.
+	        if (compound.func_74764_b("Amplifier"))
+	        {
+	            this.setAmplifier(compound.func_74762_e("Amplifier"));
 	        }
 	    }
 
@@ -114,6 +185,17 @@
 	    {
 	        super.func_70014_b(compound);
 	        compound.func_74768_a("Duration", this.duration);
+	        compound.func_74768_a("Amplifier", this.amplifier);
+	    }
+
+	    private static int clampDuration(int duration)
+	    {
+	        return Math.max(0, Math.min(MAX_DURATION, duration));
+	    }
+
+	    private static int clampAmplifier(int amplifier)
+	    {
+	        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
 	    }
 
 
